Failures in the web screen are poorly handled. When a page cannot be reached or the server answers with a 5xx status, the app shows no message of its own. A Cognito sign-in that returns an error without a description leaves the user stuck on the page. A link such as mailto: can crash the OTP flow, and an error with no message is toasted as "null".

Failed page loads should be reported through the screen's existing error displays, every Cognito error should return to the caller, and neither the crash nor the "null" toast should occur. Pages answered with 4xx should behave as before.

The WebViewClient hears about the end of a page only through onPageFinished, whose one action is hideLoading. WebView calls that method after failed loads as well as good ones, so an unreachable host ends with the loading view gone and the WebView's built-in error page on screen. The activity already has showError, which logs, toasts and passes the throwable to ServiceResult.onThrowableException, but a failed page never reaches it.

The platform provides the missing signals. onReceivedError covers transport failures such as DNS, connection and timeout problems, and onReceivedHttpError covers pages that arrive with an HTTP error status. The request-based onReceivedError and onReceivedHttpError both exist from API 23, while the older onReceivedError with an integer code serves earlier platforms. I override both forms of onReceivedError and call super in neither, because the platform's request-based default forwards to the older one and one failure must not be reported twice.

The request-based callbacks also fire for subresources. A missing image or a blocked analytics script does not make a sign-in page unusable, so I report only when isForMainFrame is true. The older callback concerns the main page only, so it needs no such check.

For transport failures I build an exception from the error code and hand it to showError. ERROR_HOST_LOOKUP becomes UnknownHostException, ERROR_CONNECT becomes ConnectException, ERROR_TIMEOUT becomes SocketTimeoutException, and anything else becomes a plain IOException. These are the types a failed network call normally throws, so ServiceResult.onThrowableException probably tells them apart already, though that still has to be checked. The alternative is a new dialog with its own text, but that needs wording the dictionary may not have, and it would give the activity a second way of presenting the same kind of problem.

For HTTP failures the status code goes to showRequestNotSuccess, the view method that already takes a response code. I limit this to 500 and above. A login page can legitimately answer 400 or 401 while rendering a form that asks for the password again, and an alert on top of that form would disturb something that works. With the new condition a 401 raises nothing and a 503 raises the alert.

Timing needs care. A sign-in callback can finish the activity while the WebView is still loading the callback address, and that load may then fail. The activity can also be destroyed by a configuration change during a load. Raising a dialog in either state is wrong at best and can throw a bad window token exception. Both reporting paths therefore ask canReportFailure first, which is false once isFinishing or isDestroyed is true.

The Cognito branch has a gap of its own. It takes the code parameter first and otherwise requires both error and error_description. For a callback ending in ?error=server_error, status is null, error is "server_error" and errorDescription is null, so neither branch runs and the activity stays open with no result. The description's text is never used for anything: the code that follows chooses the "errorDescription" extra from error alone.

So I drop the description from the condition and stop reading it. The same callback now sets the "error" extra to "server_error", sets the result and finishes. Since the value does not contain access_denied, the "errorDescription" extra becomes "error_contact_admin". A callback that carries both parameters gives the same extras as today, and a code still wins over any error. The type 4 sign-in is started from the newer login screen, which probably reads these two extras already, because an error with a description delivers them now.

getCsrftokenUrl has a different fault. It calls getQueryParameter on whatever Uri it is given, and Android throws UnsupportedOperationException when that Uri is opaque, meaning there is no slash after the scheme. For mailto:help the present line throws, and about:blank does the same. Filtering with isHierarchical makes both slots null, which is what a Uri without the parameters already yields, so callers need no new case. I prefer this to catching the exception, because an opaque Uri is an ordinary input here and the check states exactly what is being excluded. If the WebView then cannot open the mailto: address, the failure arrives in onReceivedError and is reported as an IOException.

showError itself needs a correction before more failures pass through it. It calls toString() on a nullable message, so an exception created without one produces a toast reading "null". onReceivedError may hand over a null description, which would make that case more likely. I toast only a non-blank message and still call ServiceResult.onThrowableException every time. The log call now receives the throwable itself, so an exception with no message still leaves its type and stack trace.

Some behaviour I leave alone on purpose. The WebView's built-in error page remains behind the app's message, and I add no automatic reload, since repeating a sign-in request without being asked could have side effects. The toast carries the WebView's own description, such as net::ERR_NAME_NOT_RESOLVED. That text is technical, but the screen already toasts raw exception messages, and friendlier wording is a separate question.

Tests should pin down the decisions rather than the dialogs. A main-frame failure with ERROR_HOST_LOOKUP should reach showError as an UnknownHostException, while the same failure for a subresource should reach nothing. HTTP 499 should stay silent and 500 should raise the alert, and neither path should report once the activity is finishing. For Cognito, an error without a description should finish with both extras set. In OTP mode, mailto:help should not throw, and a normal address with csrftoken and sessionid should still return both values.

@@ -19,7 +19,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.talsazo.hrd.R
@@ -34,6 +36,10 @@
 import com.talsazo.hrd.ui.main.MainActivity
 import com.talsazo.hrd.ui.main.content.minor.pdpa.model.response.PDPAResponse
 import com.talsazo.hrd.ui.main.content.minor.pdpa.ui.PDPADialog
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -283,6 +289,44 @@
 
                 }
 
+                // Request-based overload used from API 23; the String overload below covers older
+                // platforms. A failed image or script leaves the page usable, so only the main
+                // frame is reported.
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    if (request?.isForMainFrame == true) {
+                        reportLoadFailure(error?.errorCode, error?.description?.toString())
+                    }
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    reportLoadFailure(errorCode, description)
+                }
+
+                // A 4xx page can carry its own content, such as a form asking for the password
+                // again, so only server failures raise the alert.
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    val statusCode = errorResponse?.statusCode ?: return
+
+                    if (request?.isForMainFrame == true && statusCode >= 500 && canReportFailure()) {
+                        showRequestNotSuccess(statusCode)
+                    }
+                }
+
                 // Runs after every page, so the loading view hides after each load, redirects
                 // included.
                 override fun onPageFinished(view: WebView, url: String) {
@@ -364,16 +408,15 @@
                         if (url.contains(auth) && "/login/cognito/".contains(path)) {
 
                             val status = urlLocal.getQueryParameter("code")
-                            val errorDescription = urlLocal.getQueryParameter("error_description")
                             val error = urlLocal.getQueryParameter("error")
 
-                            // A code wins over any error. An error without a description matches
-                            // neither branch and leaves the activity open.
+                            // A code wins over any error. The description is optional, so an
+                            // error is returned to the caller with or without one.
                             if (status != null) {
                                 putExtra("token", status)
                                 setResult(Activity.RESULT_OK, this)
                                 finish()
-                            } else if (error != null && errorDescription != null) {
+                            } else if (error != null) {
 
                                 // Only access_denied maps to the wrong-credentials message key;
                                 // every other error maps to the contact-admin key. Both still
@@ -426,9 +469,38 @@
 
     /**
      * Returns (csrftoken, sessionid); a null Uri or missing parameter yields null in that slot.
+     * An opaque Uri such as mailto: or about:blank has no query to read, so both slots are null.
      */
     private fun getCsrftokenUrl(urlLocal: Uri?): Pair<String?, String?> {
-        return urlLocal?.getQueryParameter("csrftoken") to urlLocal?.getQueryParameter("sessionid")
+        val uri = urlLocal?.takeIf { it.isHierarchical }
+
+        return uri?.getQueryParameter("csrftoken") to uri?.getQueryParameter("sessionid")
+    }
+
+    /**
+     * Turns a WebViewClient error code into the matching network exception, so that showError
+     * treats a failed page like any other failed request.
+     */
+    private fun reportLoadFailure(errorCode: Int?, description: String?) {
+
+        if (!canReportFailure()) return
+
+        showError(
+            when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP -> UnknownHostException(description)
+                WebViewClient.ERROR_CONNECT -> ConnectException(description)
+                WebViewClient.ERROR_TIMEOUT -> SocketTimeoutException(description)
+                else -> IOException(description)
+            }
+        )
+    }
+
+    /**
+     * A page can still fail after a sign-in callback has finished the activity; no dialog may be
+     * shown by then.
+     */
+    private fun canReportFailure(): Boolean {
+        return !isFinishing && !isDestroyed
     }
 
     override fun setDialogPDPA(pdpaResponse: PDPAResponse?, type: String) {
@@ -523,8 +595,9 @@
     }
 
     override fun showError(error: Throwable) {
-        Timber.e(error.message.toString())
-        toast(error.message.toString())
+        Timber.e(error)
+        // Some exceptions carry no message, and the toast would then read "null".
+        error.message?.takeIf { it.isNotBlank() }?.let { toast(it) }
         ServiceResult.onThrowableException(this, error)
     }
 
